Directions opened from the map view always leave the means of travel to Maps. The direction link carries the destination and, when it is known, the start point, but a caller cannot say whether the user wants to drive, walk, cycle or take public transport. Someone planning field visits on foot may therefore have to change the mode by hand in Maps each time. Let the code that opens directions optionally ask for one of these four modes, whether or not a current location is known. When no mode is requested, the link must stay exactly as it is today.

The `invoke` operator takes a single argument, the `selectedMarker`, and everything else about the trip comes from the view model or is left to Maps. The link names a destination in `daddr` and appends `saddr` when `location` is not null. Nothing in it expresses how the user wants to travel, and the signature gives a caller no way to pass that on. The limitation lies in this class, because the link is put together here and then handed over as a finished intent.

The link format already has a place for this. The query form that uses `daddr` and `saddr` also accepts a `dirflg` parameter, whose one-letter values select the mode: `d` for driving, `w` for walking, `b` for bicycling and `r` for public transport. I can therefore keep the present link and append one more parameter. Moving to a different URL scheme or a navigation intent would also allow a mode, but it would change what every existing click opens, which is far more than this need justifies.

I add an optional second parameter, `travelMode`, to `invoke`, with null as its default. I prefer a parameter to a constructor property because the mode belongs to one request for directions: the same opener can serve a walking trip to one marker and a driving trip to the next. A Kotlin call that passes only a marker still compiles and takes the default. Null means that no preference was given, which is different from `DRIVING`. If I defaulted to driving, I would silently override whatever Maps picks today.

The type is a small nested enum, `TravelMode`, where each entry carries its `flag`. A raw string parameter would be shorter, but it would let a caller pass a value that Maps does not know, and such a mistake would only show up on a device. With the enum, the accepted modes are fixed at compile time and the single-letter codes stay next to their meaning. The codes are plain letters, so they need no escaping before `Uri.parse` reads the link.

Two inputs show the effect. For a marker at 12.9,77.6 and a current location of 13.0,77.5, the link today ends in `daddr=12.9,77.6&saddr=13.0,77.5`, whatever the user intends. With `TravelMode.WALKING` it ends in `daddr=12.9,77.6&saddr=13.0,77.5&dirflg=w`. For the same marker without a current location, today's link ends in `daddr=12.9,77.6`, and with `TravelMode.TRANSIT` it ends in `daddr=12.9,77.6&dirflg=r`.

The second example is the edge case that matters most. The check on `travelMode` has to stand apart from the check on `location`, because a user without a known position can still want a walking route, and Maps then picks the start itself. If I nested the mode inside the `saddr` branch, the preference would be lost precisely when no location is available. A mode can also be unavailable for a given route, public transport in a rural area for example. That answer belongs to Maps, so I do not try to predict it here.

The explicit intent and the call to `MapUtil.checkForMapsPermissionAndProceed` need no change, since they receive the finished intent and do not depend on which parameters the link holds. I also leave the tracking event alone. A mode could be interesting there, but new property values would probably affect existing reports, and that is a separate decision. The header comment describes where the destination and the start point come from, so it should mention the mode as well.

A test should pin down the intent's data for the four combinations of location present or absent and mode given or omitted. The cases without a mode matter most, because they must give exactly the link of today, with no `dirflg` in it. One further check over all entries of `TravelMode` should confirm each letter, since a swapped code would still compile and would simply open the wrong kind of route.

@@ -1,7 +1,8 @@
 /*
  * Logs a click on the map view's direction button as a tracking event, then opens directions to
  * the selected marker. The destination is the marker's coordinates. The start point is the map
- * view model's current location when it has one. The view intent is bound to the Google Maps
+ * view model's current location when it has one. The caller may also ask for a travel mode;
+ * without one, Maps chooses the mode itself. The view intent is bound to the Google Maps
  * activity and passed to MapUtil, which checks the maps permission before it goes ahead.
  */
 package com.zoho.crm.ui.mmi.listview
@@ -17,7 +18,16 @@
     private val receiver: MMIListViewFragment
 ) {
 
-    operator fun invoke(selectedMarker: MMILocation) {
+    /**
+     * Opens directions to [selectedMarker].
+     *
+     * @param selectedMarker the marker whose coordinates are the destination.
+     * @param travelMode how the user wants to travel, or null to leave the choice to Maps.
+     */
+    operator fun invoke(
+        selectedMarker: MMILocation,
+        travelMode: TravelMode? = null
+    ) {
         val moduleName = receiver.mapViewModel.module.moduleName
         MapViewET(moduleName).apply {
             this.setCustomProperties(
@@ -58,6 +68,9 @@
             // for example, a marker at 12.9,77.6 reached from 13.0,77.5 gives
             // "...daddr=12.9,77.6&saddr=13.0,77.5".
             if (location != null) intentLink += "&saddr=$fromLatitude,$fromLongitude"
+            // The mode does not depend on the start point, so it is sent even without a saddr;
+            // for example, walking adds "&dirflg=w".
+            if (travelMode != null) intentLink += "&dirflg=${travelMode.flag}"
             val intentUri = Uri.parse(intentLink)
             val intent = Intent(Intent.ACTION_VIEW, intentUri)
             // Naming the package and activity makes this an explicit intent, so it opens in the
@@ -70,4 +83,24 @@
         }
     }
 
+    /**
+     * The travel modes that a caller can ask for.
+     *
+     * @property flag the value that the Maps link expects in its dirflg parameter.
+     */
+    enum class TravelMode(val flag: String) {
+
+        /** By car. */
+        DRIVING("d"),
+
+        /** On foot. */
+        WALKING("w"),
+
+        /** By bicycle. */
+        BICYCLING("b"),
+
+        /** By public transport. */
+        TRANSIT("r")
+    }
+
 }
